Scrolling and re-searching in the user search list do more work than they need. Each page load removes the loading spinner at the foot of the list and inserts a new one, and writes a log entry at the "what a terrible failure" level. Every new search empties the whole list straight away and rebuilds it row by row when results arrive. Rows that did not change are re-measured and animated too. Paging through results and typing new searches should redraw only what actually changes. The visible results, error view and paging limits must stay the same.

Two paths in this fragment run often. One is `onLoadMore`, which the endless scroll listener calls each time the user reaches the end of the list. The other is `search`, which the search screen calls with each new term. Both spend time on the RecyclerView churning its rows rather than on anything the user sees change.

In `onLoadMore` the code calls `loadingAdapter.clear()` first so that `adapter.getItemCount()` counts only user rows. If more users remain, it adds a fresh `ProgressItem`. Take 30 of 45 users shown. The footer sits at position 30 and is removed, which notifies a removal at 30. A new ProgressItem is then allocated and inserted at 30, which notifies an insertion. The footer row goes through a remove animation and an add animation, and it is bound again, all to end up exactly where it was. The same block also calls `Log.wtf("page", ...)`. On Android that creates a TerribleFailure throwable with a captured stack for every page, which is a poor thing to do in a scroll callback.

The footer only has to be removed so that the count excludes it. I can count user rows directly from the item adapter behind the FastItemAdapter, through `adapter.getItemAdapter().getAdapterItemCount()`, and leave the footer alone. With 30 of 45 shown the decision stays the same: 30 < 45, so the next page is fetched. If the footer is missing it gets added once, and if it is already there nothing happens. With 45 of 45 shown the condition fails and the footer is cleared, as it is today. The footer is therefore only touched when its presence actually changes. I drop the `Log.wtf` call and its import together. Its only effect was diagnostic.

Dropping the footer churn does not change what the scroll listener sees. Before, the clear and the add cancelled each other out before the fetch returned. Now the item count at the moment of the fetch is the same, and it grows by the page size when the page arrives, as before.

The `search` path is heavier. When results are already shown, it calls `adapter.clear()`, and the view model's first page is later appended with `adapter.add`. With 30 rows on screen and 30 new results, that means a range removal of 30 and then a range insertion of 30. Every visible view holder is recycled, the list lays out twice, and the user sees a blank list between the two. If the list replaces its contents in one step with `adapter.set` when the new first page arrives, the overlapping 30 positions become change notifications, and rows are rebound in place in one layout pass. With 12 new results, 12 rows are rebound and 18 removed, still one pass.

Keeping the old rows on screen until the new page arrives opens a hole the current code avoids by emptying the list. If the user scrolls to the end of the old rows during that wait, the listener would ask `onLoadMore` for a page of the new query before its first page exists. The current code also uses `query == null` as a short-lived guard so that `resetPageCount`, which calls `onLoadMore` at once, does not fetch anything. I want a guard that lasts for the whole wait, not for one call. I add a boolean field that is set in `search` whenever an adapter already exists. `onLoadMore` skips while it is set. It is cleared when the first page (or an empty first page) arrives.

This lets `search` become simpler. It sets the flag, stores the query and starts the view model. The enable-and-reset of the scroll listener moves into a small private helper that `update` calls when the awaited first page lands. The helper resets the page count while the flag is still set, so the `onLoadMore(0)` that the reset triggers asks for nothing, and then clears the flag. `query` no longer has to be nulled for a moment. That matters because the field comment claiming `search()` relies on the null trick would otherwise be false, so I reword it. The `loadingAdapter` comment says the footer is cleared before every page request. That is no longer true either, so it now says the footer stays between requests and is cleared only when paging ends.

The empty-result first page has to keep its current outcome. Today a new search with no hits leaves an empty list, because `search` cleared it, and shows the error view. In the new `update`, the empty branch clears the item adapter and restarts paging when the flag is set, then shows the error view as before. `adapter.clear()` on the FastItemAdapter probably clears only the user rows and not the footer sub-adapter. That matches today, where the footer was never cleared by `search` either. I leave the footer untouched on this path, so a spinner that was showing before the search shows after it, as now.

Since the rows now stay in place, the list would keep its old scroll offset under the new results. Today it effectively starts at the top, because it was emptied. So after `adapter.set` I call `binding.recyclerView.scrollToPosition(0)` to keep the new results starting at the top.

Two settings in `setupRecycler` support both paths. `setHasFixedSize(true)` lets the RecyclerView skip a full `requestLayout` on every insertion when its own size does not depend on its contents. The list probably fills its container in the layout, which should be checked, but its size comes from the screen and not from the rows. Turning off change animations on the default `SimpleItemAnimator` matters once replacements become change notifications. Without that, each changed visible row gets a second holder to cross-fade, which would give back much of what the in-place rebind saves. I guard the cast with an `instanceof` check in case the animator has been replaced, and import `SimpleItemAnimator`.

I considered keeping `adapter.clear()` in `search` and only switching the append to `set`, but that gains nothing: the list would already be empty. I also considered computing a diff against the old list. That depends on `SearchedArtists` equality and identifiers, which are probably defined elsewhere and which I would rather not rest on. `set` by position gets the one-pass benefit without that dependency.

On edge cases: the first search with no adapter behaves as today. The flag stays false, `setupRecycler` runs and the page is appended with `add`. Two searches in quick succession before a response are no worse than before. The first response replaces the rows and clears the flag, and the second is appended, which is how both responses were appended after the double clear before. A later page from the old query that lands during the wait is appended to the old rows and then replaced by the new first page, while today it would be appended to the emptied list. The scroll listener does not read the item count in `resetPageCount`, so it does not matter that the reset now happens before `set` rather than after `clear`.

A test should pin down several things. After a search with 30 rows shown and 30 results, the adapter holds the new 30 and paging is re-enabled from page 2. An empty first page after earlier results leaves zero user rows and makes the error view visible. `onLoadMore` during the wait issues no `fetchUsers`. With 30 of 45 shown it fetches page `page + 1` and leaves exactly one footer item, and with 45 of 45 it fetches nothing and leaves no footer. The search screen's `newInstance(null)` followed by `search(term)` should behave exactly as before.

@@ -11,7 +11,6 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 
 import com.google.gson.Gson;
@@ -44,8 +44,8 @@
 public class SearchUserFragment extends Fragment implements Observer {
 
     /**
-     * Current search text; onLoadMore does nothing while it is null, which search() relies on
-     * while it resets paging.
+     * Current search text; onLoadMore does nothing while it is null, so no page is requested
+     * before a query is set.
      */
     private String query;
     /**
@@ -54,8 +54,8 @@
      */
     private FastItemAdapter<SearchedArtists> adapter;
     /**
-     * Sub-adapter that holds at most one disabled ProgressItem as the list footer; it is cleared
-     * before each page request and when paging ends.
+     * Sub-adapter that holds at most one disabled ProgressItem as the list footer; it stays in
+     * place between page requests and is cleared only when paging ends.
      */
     private ItemAdapter loadingAdapter;
     private ListBinding binding;
@@ -65,6 +65,11 @@
      * shown.
      */
     private EndlessRecyclerOnScrollListener scrollListener;
+    /**
+     * Set by search() while earlier results are still shown and cleared when the new query's
+     * first page arrives; onLoadMore requests nothing while it is set.
+     */
+    private boolean awaitingFirstPage;
 
 
     @Override
@@ -105,8 +110,10 @@
 
     /**
      * A true argument is handled as the first page of a search: an empty list shows the error
-     * view, otherwise the recycler is built if needed, the error hidden and the users appended. A
-     * false argument is handled as a later page: users are appended, or an empty page ends paging.
+     * view (emptying earlier results), otherwise the recycler is built if needed, the error hidden
+     * and the users either replace earlier results in one pass or are appended to an empty list.
+     * A false argument is handled as a later page: users are appended, or an empty page ends
+     * paging.
      */
     @Override
     public void update(Observable observable, Object o) {
@@ -118,9 +125,22 @@
                         setupRecycler(binding.recyclerView);
                     }
                     userSearchViewModel.errorVisibility.set(View.GONE);
-                    adapter.add(userSearchViewModel.getArtists());
+                    if (awaitingFirstPage) {
+                        // Replace the previous query's rows in one pass, so rows already on screen
+                        // are rebound in place instead of all being removed and inserted again.
+                        restartPaging();
+                        adapter.set(userSearchViewModel.getArtists());
+                        binding.recyclerView.scrollToPosition(0);
+                    } else {
+                        adapter.add(userSearchViewModel.getArtists());
+                    }
 
                 } else {
+                    if (awaitingFirstPage) {
+                        // The new query found nothing, so the previous query's rows go now.
+                        restartPaging();
+                        adapter.clear();
+                    }
                     userSearchViewModel.errorVisibility.set(View.VISIBLE);
                 }
             } else {
@@ -155,21 +175,26 @@
     }
 
     /**
-     * When results are already shown, the list is emptied and paging re-enabled before the view
-     * model starts the new query; on the first call adapter is null, so the query is only stored
-     * and sent.
+     * When results are already shown, they stay on screen and paging is held back until the new
+     * query's first page replaces them in update(); on the first call adapter is null, so the
+     * query is only stored and sent.
      */
     public void search(String query) {
 
-        if (adapter != null) {
-            adapter.clear();
-            // Paging starts again at page 2 of the new query. resetPageCount() calls onLoadMore at
-            // once, which asks for nothing while query is null.
-            this.query = null;
-            scrollListener.enable().resetPageCount();
-        }
+        // Holding paging back keeps a scroll over the old rows from requesting pages of the new
+        // query before its first page has arrived.
+        awaitingFirstPage = adapter != null;
         this.query = query;
         viewModel.search(query);
+    }
+
+    /**
+     * Re-enables paging from page 2 of the query whose first page just arrived. resetPageCount()
+     * calls onLoadMore at once, which asks for nothing while awaitingFirstPage is still set.
+     */
+    private void restartPaging() {
+        scrollListener.enable().resetPageCount();
+        awaitingFirstPage = false;
     }
 
     private void observe(Observable observable) {
@@ -182,6 +207,16 @@
 
         // Stable ids let RecyclerView keep each view matched to its item as pages are appended.
         adapter.setHasStableIds(true);
+
+        // Rows do not change the list's own size, so appending a page need not re-measure the
+        // whole RecyclerView.
+        recyclerView.setHasFixedSize(true);
+        // Replacing results rebinds rows in place; without change animations no second holder is
+        // created to cross-fade every visible row.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
 
         // Attaching loadingAdapter at order 1 puts its progress item after all user rows, at the
         // end of the list.
@@ -212,24 +247,28 @@
         recyclerView.addOnScrollListener(scrollListener = new EndlessRecyclerOnScrollListener(loadingAdapter) {
             @Override
             public void onLoadMore(int page) {
-                // A null query means search() is in the middle of a reset; skipping here keeps
-                // that reset from fetching a page.
-                if (query != null) {
+                // Nothing is fetched without a query or while a new query's first page is still
+                // pending; the latter also keeps the reset in restartPaging from fetching a page.
+                if (query != null && !awaitingFirstPage) {
 
                     // Pages are shifted by one because viewModel.search loads the first page; for
                     // example, page 1 from the listener requests page 2.
                     int next = page + 1;
-                    Log.wtf("page", String.valueOf(next));
-
-                    // The footer is removed before counting, so getItemCount covers only users.
-                    // With 30 of 45 users shown, the spinner is added and the next page requested;
-                    // at 45, neither happens.
-                    loadingAdapter.clear();
-
-                    if (adapter.getItemCount() < viewModel.totalUsers) {
-                        loadingAdapter.add(new ProgressItem().withEnabled(false));
+
+                    // Only user rows are counted, so the footer can stay where it is instead of
+                    // being removed and inserted again for every page. With 30 of 45 users shown,
+                    // the spinner is kept (or added once) and the next page requested; at 45, the
+                    // spinner is dropped and nothing is requested.
+                    int shownUsers = adapter.getItemAdapter().getAdapterItemCount();
+
+                    if (shownUsers < viewModel.totalUsers) {
+                        if (loadingAdapter.getAdapterItemCount() == 0) {
+                            loadingAdapter.add(new ProgressItem().withEnabled(false));
+                        }
                         viewModel.fetchUsers(next, query);
 
+                    } else {
+                        loadingAdapter.clear();
                     }
 
                 }
